The change-login-password screen enables its commit button as soon as all three inputs have at least 8 characters. It does not check that the confirmation matches the new password, or that the new password differs from the old one. So a mistyped confirmation, or an unchanged password, can be submitted. When an input fails, the user is never told why. Only the "empty" note ever appears.

The button should stay disabled until the confirmation equals the new password and the new password differs from the old one. An input that fails its check should show the reason once the user leaves it.

Today each of the three TextWatchers reads its own input and sets its own flag with the same rule: non-empty and at least 8 characters. It toggles its note on emptiness and then calls updateCommitButton, which enables the button only when oldPwdValid, newPwdValid and confirmPwdValid all hold. Each flag looks at one input in isolation. Nothing compares the inputs with each other.

The comment in the confirmation watcher says so outright: it is checked only for length, and the full strings go to the presenter. So with old "abcdefgh", new "abcdefgh" and confirmation "abcdefgx", all three flags are true and the button is enabled. The same holds with old "abcdefgh", new "abcdefgh" and confirmation "abcdefgh". In the first case the user would set a password they did not confirm, unless the presenter catches it. In the second the "change" is a no-op. The screen exists to guard exactly these mistakes, and it accepts both.

The second gap is feedback. The notes depend only on emptiness. An input holding "abc" hides its note even though it is invalid, and the existing comment admits the button then stays disabled with no visible reason. A user who has typed three passwords and sees a grey button has nothing to go on.

The root cause is structural: validity is decided per watcher, but two of the three rules span inputs. Whether the confirmation is valid depends on the new password. Whether the new password is valid depends on the old one. A change in one input can therefore flip the validity of another. A watcher that only updates its own flag would leave stale flags behind. For example, if the user types a matching confirmation and then edits the new password, the confirmation flag would stay true.

So I move the decision out of the individual watchers into one method, validateInputs. It reads all three texts and recomputes all three flags on every edit of any input. Each watcher keeps its note handling, which is still purely about emptiness, and then calls validateInputs instead of updateCommitButton. validateInputs ends by calling updateCommitButton, which stays unchanged. Its transition-only setEnabled logic remains correct because it still only sees three booleans. Recomputing everything costs three string reads and a few comparisons per keystroke, which is nothing.

I considered collapsing the three watchers into one shared class, since they are near duplicates. That is a bigger reshuffle than the feature needs, and it would not by itself fix the cross-input dependency. Keeping the watchers and making them delegate is the smaller step. It keeps the note rule where it was.

The rules themselves live in three small methods that return an error message, or null when the input passes. The old password needs at least MIN_PWD_LENGTH characters. The new password needs the same length and must not equal the old one. The confirmation needs the same length and must equal the new password. MIN_PWD_LENGTH is 8, the same bound the watchers used inline, so the length rule itself does not change. The length check comes first in each method, so a short input always reports "too short" before any comparison. With old "abc" and new "abc", the new password reports too short rather than same-as-old. That is the more useful message, since fixing the length is needed either way. The flags are simply "error is null", so the rules and the messages cannot drift apart.

For the feedback I use the input's own setError. AutoCompleteTextView inherits it from TextView, so no layout change or new view is needed. The question is when to raise an error. Raising it on every keystroke would flag "too short" as soon as the first character is typed, which is hostile. So new errors are raised only when an input loses focus, through one shared View.OnFocusChangeListener registered in initView on all three inputs. On each edit, validateInputs only clears errors: it removes an error once the input passes, or once the input is empty again, since an empty input already shows its note and should not show both. The effect is that errors appear when the user moves on and disappear as soon as the user fixes them, without nagging mid-typing.

showErrorIfInvalid picks the rule by comparing the view that lost focus against mOldPwd and mNewPwd, with the confirmation as the remaining case. The listener is only attached to those three inputs, so the cast of the view to AutoCompleteTextView is safe. It skips empty inputs for the same reason the clearing does. The listener is a field initialiser like the watchers, so it already exists when initView attaches it. I update the initView comment to say so.

Walking the examples through the new lines: old "abcdefgh", new "abcdefgh", confirmation "abcdefgx". Old passes. New fails with "New password must differ from the old one". Confirmation fails with "Confirmation does not match the new password". Both flags are false and the button stays disabled. Leaving either field shows its message. If the user then changes the old input to "abcdefgh1", the old watcher's call to validateInputs re-evaluates the new password, which now passes, and clears its error. It also re-evaluates the confirmation, which still mismatches. Changing the confirmation to "abcdefgh" instead makes it pass, but the button stays disabled while the new password equals the old.

A subtle case: the user gets new and confirmation matching, then edits the new password. Before, confirmPwdValid stayed true, because only the new watcher ran. Now the new watcher's validateInputs recomputes confirmPwdValid to false and the button disables. That is exactly the stale-flag problem that motivated the restructuring.

What stays the same: the note visibility rule, updateCommitButton, onPasswordChanged and onViewClicked. The click still reads the three strings at click time and passes them untouched to presenter.changePassword. I am not trimming or altering what reaches the presenter. The presenter probably still does its own checks, and the client-side ones only keep obviously bad submissions from being made. The initial state also stays as it was: the flags start false and nothing runs until the first edit. The member names other code relies on stay unchanged: the class, the bound view fields and onViewClicked. The header comment and the flag comment are rewritten to describe the new rules, and the per-watcher comments that talked about setting flags are corrected.

A test should pin down several things. First, matching passwords of at least 8 characters that differ from the old one enable the button. Second, a mismatched confirmation, or a new password equal to the old, keeps the button disabled. Third, editing the new password after a match disables it again. Fourth, leaving a non-empty invalid input sets the expected error text, while leaving an empty one sets none. Finally, clearing an input or fixing it removes an existing error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password through three inputs: old, new and confirmation. A
- * TextWatcher on each input recomputes a validity flag on every edit and shows the input's note
- * only while it is empty. It then calls updateCommitButton, which enables the commit button only
- * when all three flags hold. The commit click passes the three strings as typed to the presenter,
- * and onPasswordChanged closes the screen.
+ * TextWatcher on each input shows the input's note only while it is empty and then rechecks all
+ * three inputs: each needs at least MIN_PWD_LENGTH characters, the new password has to differ from
+ * the old one and the confirmation has to equal the new password. updateCommitButton enables the
+ * commit button only when all three checks hold. When a non-empty input loses focus while failing
+ * its check, the reason is shown as an error on it. The commit click passes the three strings as
+ * typed to the presenter, and onPasswordChanged closes the screen.
  */
 package com.selnotor.driver.module.my.activity;
 
@@ -59,8 +61,20 @@
     Button mBtnCommit;
 
     /**
-     * One flag per input, each true when its text has at least 8 characters; they start false, so
-     * no watcher enables the button until all three inputs pass.
+     * Minimum number of characters each input needs before it can count as valid.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    private static final String ERROR_TOO_SHORT =
+            "Password must have at least " + MIN_PWD_LENGTH + " characters";
+    private static final String ERROR_SAME_AS_OLD = "New password must differ from the old one";
+    private static final String ERROR_NOT_MATCH = "Confirmation does not match the new password";
+
+    /**
+     * One flag per input, recomputed together by validateInputs. The old password is valid with at
+     * least MIN_PWD_LENGTH characters; the new password also has to differ from the old one, and
+     * the confirmation has to equal the new password. They start false, so the button stays
+     * disabled until all three inputs pass.
      */
     private boolean oldPwdValid, newPwdValid, confirmPwdValid;
 
@@ -81,11 +95,14 @@
     {
         ButterKnife.bind(this, view);
         setTitle(R.string.modify_login_pwd);
-        // The watchers are field initialisers, so they already exist when they are attached here
-        // after binding.
+        // The watchers and the focus listener are field initialisers, so they already exist when
+        // they are attached here after binding.
         mOldPwd.addTextChangedListener(oldPwdWatcher);
         mNewPwd.addTextChangedListener(newPwdWatcher);
         mPwdConfirm.addTextChangedListener(confirmPwdWatcher);
+        mOldPwd.setOnFocusChangeListener(pwdFocusListener);
+        mNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        mPwdConfirm.setOnFocusChangeListener(pwdFocusListener);
     }
 
     public PasswordModifyPresenter getPresenter()
@@ -117,11 +134,9 @@
         public void afterTextChanged(Editable s)
         {
             String pwd = mOldPwd.getText().toString();
-            // A length of at least 8 implies non-empty; for example "abc" gives false and
-            // "abcdefgh" gives true.
-            oldPwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
-            // The note depends only on emptiness: for "abc" it is hidden even though the flag is
-            // false and the button stays disabled.
+            // The note depends only on emptiness: for "abc" it is hidden even though the input is
+            // not valid yet and the button stays disabled. The flags are left to validateInputs,
+            // because the new password is checked against this input.
             if (TextUtils.isEmpty(pwd))
             {
                 mOldPwdNote.setVisibility(View.VISIBLE);
@@ -129,7 +144,7 @@
             {
                 mOldPwdNote.setVisibility(View.GONE);
             }
-            updateCommitButton();
+            validateInputs();
         }
     };
 
@@ -151,8 +166,8 @@
         public void afterTextChanged(Editable s)
         {
             String pwd = mNewPwd.getText().toString();
-            // Same rule as the old password: valid at 8 or more characters.
-            newPwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
+            // Same note rule as the old password. Any change here can also make the confirmation
+            // match or stop matching, so all three inputs are checked again.
             if (TextUtils.isEmpty(pwd))
             {
                 mNewPwdNote.setVisibility(View.VISIBLE);
@@ -160,7 +175,7 @@
             {
                 mNewPwdNote.setVisibility(View.GONE);
             }
-            updateCommitButton();
+            validateInputs();
         }
     };
 
@@ -182,9 +197,8 @@
         public void afterTextChanged(Editable s)
         {
             String pwd = mPwdConfirm.getText().toString();
-            // The confirmation is checked here only for length; the full strings go to the
-            // presenter on commit.
-            confirmPwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
+            // The confirmation is compared with the new password in validateInputs; the full
+            // strings still go to the presenter on commit.
             if (TextUtils.isEmpty(pwd))
             {
                 mPwdNoteConfirm.setVisibility(View.VISIBLE);
@@ -192,17 +206,119 @@
             {
                 mPwdNoteConfirm.setVisibility(View.GONE);
             }
-            updateCommitButton();
+            validateInputs();
         }
     };
 
     /**
+     * Recomputes the three flags from the current texts and updates the button. Errors are only
+     * cleared here, once an input passes or is empty again; new errors are shown when an input
+     * loses focus, so typing the first characters does not already raise one.
+     */
+    private void validateInputs()
+    {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mPwdConfirm.getText().toString();
+        oldPwdValid = getOldPwdError(oldPwd) == null;
+        newPwdValid = getNewPwdError(oldPwd, newPwd) == null;
+        confirmPwdValid = getConfirmPwdError(newPwd, confirmPwd) == null;
+        clearErrorIfValid(mOldPwd, oldPwdValid);
+        clearErrorIfValid(mNewPwd, newPwdValid);
+        clearErrorIfValid(mPwdConfirm, confirmPwdValid);
+        updateCommitButton();
+    }
+
+    private void clearErrorIfValid(AutoCompleteTextView input, boolean valid)
+    {
+        // An empty input shows its note instead of an error.
+        if ((valid || TextUtils.isEmpty(input.getText())) && input.getError() != null)
+        {
+            input.setError(null);
+        }
+    }
+
+    private String getOldPwdError(String oldPwd)
+    {
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < MIN_PWD_LENGTH)
+        {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private String getNewPwdError(String oldPwd, String newPwd)
+    {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH)
+        {
+            return ERROR_TOO_SHORT;
+        }
+        if (newPwd.equals(oldPwd))
+        {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private String getConfirmPwdError(String newPwd, String confirmPwd)
+    {
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < MIN_PWD_LENGTH)
+        {
+            return ERROR_TOO_SHORT;
+        }
+        if (!confirmPwd.equals(newPwd))
+        {
+            return ERROR_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
      * A changed password closes the screen.
      */
     @Override
     public void onPasswordChanged()
     {
         finish();
+    }
+
+    /**
+     * Shows why an input is not valid once the user leaves it. It is attached only to the three
+     * password inputs.
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                showErrorIfInvalid((AutoCompleteTextView) v);
+            }
+        }
+    };
+
+    private void showErrorIfInvalid(AutoCompleteTextView input)
+    {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mPwdConfirm.getText().toString();
+        String error;
+        if (input == mOldPwd)
+        {
+            error = getOldPwdError(oldPwd);
+        } else if (input == mNewPwd)
+        {
+            error = getNewPwdError(oldPwd, newPwd);
+        } else
+        {
+            error = getConfirmPwdError(newPwd, confirmPwd);
+        }
+        // Empty inputs keep their note and get no error.
+        if (error != null && !TextUtils.isEmpty(input.getText()))
+        {
+            input.setError(error);
+        }
     }
 
     /**
